The chats list cannot take fresh data after it is created. When the chats are loaded again, the only option is a new adapter, and that adapter shows every chat even while the search field still holds a query. Every search keystroke also redraws the whole list instead of animating only the rows that appear or disappear. We want to hand the adapter a new list of chats while the current search stays applied, and to have search and refresh update only the rows that actually changed. Rows must never keep a stale photo.

Today the adapter keeps two lists. `chats` is the list passed to the constructor, and `filteredChats` is a copy of it. `filter` lower-cases the search text, clears `filteredChats`, refills it either with all chats or with those whose displayed name contains the text, and then calls `notifyDataSetChanged`. The adapter has no other way to change what it shows. The fragment builds the adapter with `new RecyclerChatsAdapter(this, chats)` and passes search text through `mAdapter.filter(newText)`.

This has two consequences. First, once the chats change, the fragment has to build a new adapter. That adapter starts from a full copy of the list, so the search text is lost from the adapter's point of view even though the search view still shows it. The adapter also never stores the text it last filtered by, so nothing could reapply it. Second, `notifyDataSetChanged` tells the recycler view that everything may have changed. Every visible row is rebound, every photo load is started again, and nothing is animated. In a search this is the most visible case, because most keystrokes remove or restore only a few rows.

The fix I want has three parts. The adapter remembers the last search text in lower case. A public method replaces the source list and applies that text again. Both paths end in one place that compares the rows currently shown with the new ones and dispatches only the differences. RecyclerView already ships `DiffUtil` in the package this file imports from, so this needs no new dependency. I also considered calling `notifyItemRemoved` and `notifyItemInserted` by hand inside the filter loop. That works for narrowing a search but gets messy when the source list itself is reordered or replaced. DiffUtil handles inserts, removals and moves uniformly.

For the comparison to work, the old list must stay intact while the new one is computed. That is why I stop clearing and refilling `filteredChats` in place. The matching logic moves into a helper that returns a fresh list, with the same rules as now: an empty text gives all chats, otherwise the displayed name is lower-cased with the default locale and must contain the text. The apply step computes the diff between the old `filteredChats` and the new list, then assigns the new list, then dispatches. The field must be assigned before dispatch, because the recycler view may call `onBindViewHolder` and `getItemCount` during dispatch, and those read `filteredChats`. The constructor comment that calls `filteredChats` a copy that filter clears and refills becomes false, so I correct it.

Item identity uses the message nickname. That is what a chat row opens, it is the one value the click listener sends to the chat screen, and unknown chats have it as well, whereas a contact id probably has no meaning for them. For content equality I compare what this adapter puts on the card or hands to its listeners: the unknown flag, the displayed name, the photo URI and the contact id. I use `Objects.equals` for everything except the boolean. That way I don't depend on whether the URI is a `Uri` or a string, and a contact id that happens to be a primitive is boxed and still compares correctly. If `ChatHolder.setChat` draws more of the chat than this adapter does, such as a last message, that field belongs in the comparison too. I still have to check that.

Keeping the chat's fields equal is not enough on its own. When a row is kept because its contents match, the holder still refers to the old `Chat` object, and the listeners read from `holder.getChat()`. Since nickname and contact id are both part of the comparison, the old object still opens the right chat and the right profile, so this is safe.

One limit is worth stating. If the fragment mutates the same `Chat` objects in place and passes a list holding the same instances, the old and new lists contain identical objects. The diff then sees no content change, and those rows are not rebound. The fragment probably rebuilds its chats from storage on each load, so new objects arrive. Still, the documentation of the new method should make clear that it expects the current chats, not a signal that existing ones were edited.

Moving to partial updates exposes a binding gap. In `onBindViewHolder`, a known chat gets its photo loaded. An unknown chat only hides the profile button, and the photo is left as it is. Today that is mostly covered by `onViewRecycled` clearing the Glide request whenever a view is recycled. With DiffUtil, a row whose contents changed is rebound in place without being recycled. If a chat goes from known to unknown between two loads, the row would keep the old contact photo. So the unknown branch also clears the photo with `Glide.with(fragment.getActivity()).clear(holder.getPhoto())`. It uses the same activity null check that `onViewRecycled` uses, and the comment above the branch is updated to say so.

The public method takes a `List<Chat>` and stores it as the source, the same way the constructor does. It then recomputes matches against the remembered query. The constructor and `filter` keep their signatures, so both calls in the fragment compile and behave as before, apart from the list now animating instead of jumping. The fragment can later call the new method instead of building a new adapter. That change belongs to the fragment and is not part of this work.

An example with the present lines: chats named Anna, Bob and Hanna, and the user types "an". `filter` lower-cases it to "an", clears `filteredChats`, adds Anna and Hanna, and calls `notifyDataSetChanged`, so both rows are rebound and their photos reloaded. With the new lines, the matches are again Anna and Hanna. The diff against the old list of Anna, Bob, Hanna yields a single removal at position 1. Bob's row animates out, and Anna's and Hanna's rows are not rebound because their contents are equal.

A second example: while "an" is still the query, the chats are reloaded as Anna, Bob, Hanna and Ivan. Today the fragment's only option is a new adapter, whose constructor fills `filteredChats` with all four while the search field still reads "an". With the new method the remembered "an" is applied again, and "ivan" contains "an", so the new shown list is Anna, Hanna, Ivan. The diff against Anna, Hanna is one insertion at position 2.

Edge cases. An empty query after a reload still shows every chat, since the helper keeps the `length() == 0` branch. A query that matches nothing turns into removals of every shown row, and getItemCount becomes 0. The query is stored already lower-cased, so reapplying it does not lower-case it twice in a different way. `DiffUtil.calculateDiff` runs on the calling thread. That matches how `filter` already runs from the search listener, and for a list of chats the cost is small. Running it in the background would add threading that nothing here needs yet. The diff is computed with move detection at its default, which is on, so a reordered reload moves rows instead of removing and reinserting them.

A test should pin down the following. Filtering Anna, Bob, Hanna by "AN" keeps Anna and Hanna in that order. Setting a new list while a query is active shows only the matches of that query. Clearing the query after a reload shows the whole new list. The callback treats two chats with the same nickname but different displayed names as the same item with changed contents. Binding an unknown chat into a holder that previously showed a known one hides the profile button and clears the photo.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ua.net.mivomex.contact.field.ChatHolder;
 import ua.net.mivomex.contact.messaging.Chat;
@@ -25,9 +27,16 @@
  */
 public class RecyclerChatsAdapter extends RecyclerView.Adapter<ChatHolder> {
     /**
-     * All chats given to the adapter by the chat fragment.
+     * All chats given to the adapter by the chat fragment, either in the constructor or later in
+     * setChats.
      */
     private List<Chat> chats;
+
+    /**
+     * The last searched text in lower case. It is kept so that a new list of chats is shown with
+     * the same search applied. An empty text means all chats are shown.
+     */
+    private String currentQuery = "";
 
     /**
      * The list of filtered chats. Filtered means separated from all chats for search.
@@ -51,8 +60,8 @@
      * @param chats - the chats that need to be displayed.
      */
     public RecyclerChatsAdapter(Fragment fragment, List<Chat> chats) {
-        // The given list is kept as the source of all chats. filteredChats is a separate copy that
-        // filter clears and refills.
+        // The given list is kept as the source of all chats. filteredChats is a separate list that
+        // filter and setChats replace with a fresh one, so the old one can be compared to the new.
         this.fragment = fragment;
         this.photoManager = new PhotoManager(fragment.getActivity());
         this.chats = chats;
@@ -73,11 +82,16 @@
         holder.setChat(chat);
 
         // The photo and the profile button are used only for chats with a known contact. A reused
-        // row hides the button again for an unknown one.
+        // or rebound row hides the button and clears the photo again for an unknown one.
         if(!holder.getChat().isUnknown()) {
             photoManager.loadImageToView(holder.getChat().getPhotoUri(), holder.getPhoto());
             holder.getProfileButton().setVisibility(View.VISIBLE);
         } else {
+            // A row that is rebound in place without recycling may still show the photo of the
+            // known contact it held before, so the photo is cleared here too.
+            if(fragment.getActivity() != null) {
+                Glide.with(fragment.getActivity()).clear(holder.getPhoto());
+            }
             holder.getProfileButton().setVisibility(View.GONE);
         }
         holder.getDisplayedName().setText(chat.getDisplayedName());
@@ -133,21 +147,94 @@
      */
     public void filter(String charText) {
         // Matches on the displayed name only, ignoring case with the default locale. An empty text
-        // shows all chats.
-        charText = charText.toLowerCase(Locale.getDefault());
-        filteredChats.clear();
-        if (charText.length() == 0) {
-            filteredChats.addAll(chats);
+        // shows all chats. The text is remembered so that setChats applies it again.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        showChats(collectMatches(currentQuery));
+    }
+
+    /**
+     * Replaces all chats of the adapter, for example after the chats are loaded again. The last
+     * searched text stays applied, and only the rows that really changed are updated. The list
+     * should hold the current chat objects, chats edited in place are not detected as changed.
+     * @param chats - the new chats that need to be displayed.
+     */
+    public void setChats(List<Chat> chats) {
+        this.chats = chats;
+        showChats(collectMatches(currentQuery));
+    }
+
+    /**
+     * Collects the chats whose displayed name contains the given text.
+     * @param query - searched text in lower case.
+     * @return a new list of matching chats, or of all chats if the text is empty.
+     */
+    private List<Chat> collectMatches(String query) {
+        List<Chat> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(chats);
         }
         else
         {
             for (Chat chat : chats) {
                 // add toLowerCase in order to find any cap letters
-                if (chat.getDisplayedName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredChats.add(chat);
+                if (chat.getDisplayedName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(chat);
                 }
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Shows the given chats instead of the current ones. The two lists are compared so that the
+     * recycler view only inserts, removes, moves and rebinds the rows that differ.
+     * @param newChats - the chats to show.
+     */
+    private void showChats(List<Chat> newChats) {
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChatDiffCallback(filteredChats, newChats));
+        // The new list has to be in place before dispatching, because binding reads it.
+        filteredChats = newChats;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of chats. A chat is the same item when its message nickname is the same,
+     * and its row needs no rebinding when everything the card shows or opens is the same.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<Chat> oldChats;
+        private final List<Chat> newChats;
+
+        ChatDiffCallback(List<Chat> oldChats, List<Chat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChats.get(oldItemPosition).getMessageNickname(),
+                    newChats.get(newItemPosition).getMessageNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldChats.get(oldItemPosition);
+            Chat newChat = newChats.get(newItemPosition);
+            return oldChat.isUnknown() == newChat.isUnknown()
+                    && Objects.equals(oldChat.getDisplayedName(), newChat.getDisplayedName())
+                    && Objects.equals(oldChat.getPhotoUri(), newChat.getPhotoUri())
+                    && Objects.equals(oldChat.getContactId(), newChat.getContactId());
+        }
     }
 }
